In the search header, a follow or unfollow result refreshes the row number that was tapped, even if the recommended users have been refilled or cleared since the tap. The wrong row is then redrawn, while the row of the user who was actually followed keeps showing its old relation.

The result should always refresh the row where that user now stands, and touch no row if the user is no longer in the list. The relation change must still be broadcast in every successful case, and the failure messages must stay as they are.

The listener given to setOnRelationClickListener receives a row position and an item, and it hands the item's id, its relationStatus and the position to onRelationClick. From there the position travels through every step: into showUnfollowDialog or followUser, then into the result callback, and finally into onFollowResult or onUnfollowResult. Only at that last step is it used, as the argument of userAdapter?.notifyItemChanged(position, true). So a number that is taken at the moment of the tap decides which row is redrawn after a network call has finished.

The two result handlers already treat the user id as the real key. Each one loops over userList, finds the first item whose userId matches, and writes the new relation state into it. The data update is therefore correct even after the list has been reordered. The redraw that follows ignores what the loop found and goes back to the tapped position. The cause of the bug is that the item is located in one way and its row in another.

The gap between the tap and the result is long enough to matter. The follow call is asynchronous, and on the unfollow path the position is also held while the confirmation dialog waits for an answer. The search screen calls updateSearchResults on this header with a keyword and fresh results, so the users can probably be replaced while either one is pending. The adapter is built directly on userList, so any refill changes which user a given position refers to.

Take userList with ids 101, 102 and 103, and a follow tap on 102 at position 1. Before the answer comes, the list is refilled with 104, 105 and 102. Under the present lines the loop sets relationStatus on the item for 102, which is now at index 2, but notifyItemChanged is called with 1. The row for 105 is redrawn for no reason, and the row for 102 probably keeps its old button until something else rebinds it.

That stale button is more than a cosmetic fault. The item for 102 already holds the new state, and the listener reads item.relationStatus when it is tapped. If that state is 1 or 3, a user who sees an unchanged follow button and taps it again gets the unfollow confirmation instead. With the lookup by id, the same sequence gives index 2, so the item is changed and its own row is the one redrawn, with the same true payload as before.

The second case is a list that has been emptied, or refilled without the user. With an empty userList, the loop matches nothing today, yet notifyItemChanged(1, true) still announces a change to a row that the adapter no longer has. Under the new lines indexOfFirst returns -1, the index >= 0 check fails, and neither the data nor the adapter is touched. The user has simply left the list, so there is nothing to redraw.

The broadcast must not depend on that lookup. Once the server has accepted the follow, the relation has changed whether or not this header still displays the person, and other screens probably listen for UserFollowRelationNotify. The present code posts it on every success, including when the loop finds no match. I therefore keep the post outside the index check, with the same user id and the same relation state as today.

Both handlers need exactly the same success steps: find the entry, set its state, redraw its row and post the notification. Correcting the lookup twice would leave two copies that could drift apart again, so I put those steps in one private function, applyRelationState, which takes the user id and the new state. The handlers keep only what really differs between them, namely their test for success and their failure toast. The cast of result to Int also goes away, because the null check already lets Kotlin smart-cast the parameter.

I considered keeping the position and checking, when the result arrives, that the item at that index still has the tapped id. That would stop the wrong row from being redrawn, but it would still miss the right one whenever the user has moved, so a search would be needed anyway. Calling notifyDataSetChanged would also be correct, but it rebinds every visible row and gives up the targeted update with a payload that the code clearly wants. Searching by id once per result is cheap for a short list of recommendations.

Once the lookup is by id, the position has no remaining use, so I drop the parameter from the whole chain of private functions instead of carrying a value that invites the same mistake. The adapter's listener keeps its two-argument shape, and the lambda ignores the first argument with an underscore. The comment above that lambda says the position is passed on, which would become false, so it has to explain why only the id is kept. No public member changes, so the calls that the search screen makes on the header are unaffected.

If the same user ever appeared twice in userList, only the first entry would be updated. That is already how the loop with its break behaves, and I keep it, although the redraw now goes to that same first entry. The new code also relies on an index in userList being the adapter's row position. That is probably so, since the adapter is constructed from that list, but it should be checked that UserSearchAdapter adds no header row of its own.

A test should tap follow on a user, refill the list so that this user moves, and then deliver the success result. It should expect one change at the new index with the payload true, and none at the old index. A second case should clear the list first and expect no row change but still one notification. Both cases should be repeated for unfollow with a result of 0, while a result of -1 should still lead only to the failure toast.

@@ -160,9 +160,9 @@
             orientation = RecyclerView.VERTICAL
         }
         userAdapter = UserSearchAdapter(userList)
-        // The adapter gives both the row position and the item; onRelationClick passes the
-        // position on so the follow or unfollow result can refresh just that row.
-        userAdapter?.setOnRelationClickListener { position, item -> onRelationClick(item.userId, item.relationStatus, position) }
+        // Only the user id is passed on, not the row position, because the list can be refilled
+        // before the follow or unfollow result arrives.
+        userAdapter?.setOnRelationClickListener { _, item -> onRelationClick(item.userId, item.relationStatus) }
         userAdapter?.setOnUserClickListener { item ->
             if (!DeviceInfo5.hasAnyNetworkConnection(context)) {
                 ToastUtils.createToast(context, context.resources.getString(R.string.cc_search_load_net_error), Toast.LENGTH_SHORT).show()
@@ -314,15 +314,15 @@
      * Without a login token, the tap only opens login. Any relation value other than 1 or 3
      * follows right away and reports the click, but no click event is sent on the unfollow path.
      */
-    private fun onRelationClick(userId: Int, relation: Int, position: Int) {
+    private fun onRelationClick(userId: Int, relation: Int) {
         val manager = UserManager.getInstance()
         if (!manager.hasLoginToken()) {
             openLogin()
         } else if (relation == 1 || relation == 3) {
             // Relation states 1 and 3 ask for unfollow confirmation
-            showUnfollowDialog(userId, position)
+            showUnfollowDialog(userId)
         } else {
-            followUser(userId, position)
+            followUser(userId)
             reportFollowClick(searchKey!!, userId)
         }
     }
@@ -331,17 +331,17 @@
      * Only item 0 of the confirmation array starts the unfollow; any other choice just closes the
      * dialog.
      */
-    private fun showUnfollowDialog(userId: Int, position: Int) {
+    private fun showUnfollowDialog(userId: Int) {
         val builder = BottomItemDialog.Builder()
         builder.setContext(context)
                 .setTitle(context.resources.getString(R.string.cc_search_unfollow_tip))
                 .setItems(resources.getStringArray(R.array.cc_search_unfollow_confirm))
-                .setLineHeight(5).setOnItemClickListener { which -> if (which == 0) unfollowUser(userId, position) }
+                .setLineHeight(5).setOnItemClickListener { which -> if (which == 0) unfollowUser(userId) }
         val dialog = builder.build()
         dialog.show()
     }
 
-    private fun followUser(userId: Int, position: Int) {
+    private fun followUser(userId: Int) {
         val manager = UserManager.getInstance()
         // Falls back to "" without a token, though onRelationClick only reaches here when a token
         // exists.
@@ -353,7 +353,7 @@
         // the result to onFollowResult.
         ProxyFactory.getInstance().getUserRelationProxy().follow(userToken, userId, CallbackWrapper.wrap(object : ResultCallback<PersonFollowResVo?> {
             override fun onSuccess(result: PersonFollowResVo?) {
-                onFollowResult(result, userId, position)
+                onFollowResult(result, userId)
             }
 
             // Shows the server's reason when it is non-empty, or else the generic follow-failure
@@ -368,24 +368,30 @@
     }
 
     /**
-     * A null result counts as failure. Otherwise the first user with a matching id takes the new
-     * relation state, the tapped row is redrawn with payload true, and the change is broadcast
-     * through the notify proxy.
-     */
-    private fun onFollowResult(result: PersonFollowResVo?, userId: Int, position: Int) {
+     * Looks the user up by id when the result arrives, since the list may have been refilled or
+     * cleared after the tap. The first matching entry takes the new state and its row is redrawn
+     * with payload true; without a match no row is touched. The change is broadcast through the
+     * notify proxy either way, because the relation itself has changed.
+     */
+    private fun applyRelationState(userId: Int, relationState: Int) {
+        val index = userList.indexOfFirst { it.userId == userId }
+        if (index >= 0) {
+            userList[index].relationStatus = relationState
+            userAdapter?.notifyItemChanged(index, true)
+        }
+
+        val notify = UserFollowRelationNotify()
+        notify.setUserId(userId)
+        notify.setRelationState(relationState)
+        ProxyFactory.getInstance().getNotifyProxy().postUserFollowRelation(notify)
+    }
+
+    /**
+     * A null result counts as failure; any other result carries the user's new relation state.
+     */
+    private fun onFollowResult(result: PersonFollowResVo?, userId: Int) {
         if (result != null) {
-            for (item in userList) {
-                if (item.userId == userId) {
-                    item.relationStatus = result.relationState
-                    break
-                }
-            }
-            userAdapter?.notifyItemChanged(position, true)
-
-            val notify = UserFollowRelationNotify()
-            notify.setUserId(userId)
-            notify.setRelationState(result.relationState)
-            ProxyFactory.getInstance().getNotifyProxy().postUserFollowRelation(notify)
+            applyRelationState(userId, result.relationState)
         } else {
             ToastUtils.createToast(context, context.resources.getString(R.string.cc_search_follow_fail), Toast.LENGTH_SHORT).show()
         }
@@ -395,7 +401,7 @@
      * Mirrors followUser, but any failure shows the fixed unfollow-failure string and ignores the
      * server's reason.
      */
-    private fun unfollowUser(userId: Int, position: Int) {
+    private fun unfollowUser(userId: Int) {
         val manager = UserManager.getInstance()
         val userToken = if (manager.hasLoginToken())
             AccountDataManager.getInstance().getUserToken()
@@ -404,7 +410,7 @@
 
         ProxyFactory.getInstance().getUserRelationProxy().unfollow(userToken, userId, CallbackWrapper.wrap(object : ResultCallback<Int?> {
             override fun onSuccess(result: Int?) {
-                onUnfollowResult(result, userId, position)
+                onUnfollowResult(result, userId)
             }
 
             override fun onFailure(code: Int?, reason: String?) {
@@ -413,23 +419,11 @@
         }))
     }
 
-    private fun onUnfollowResult(result: Int?, userId: Int, position: Int) {
+    private fun onUnfollowResult(result: Int?, userId: Int) {
         // Only a non-null, non-negative relation state counts as success; for example, -1 takes
         // the failure toast path.
         if (result != null && result >= 0) {
-            for (item in userList) {
-                if (item.userId == userId) {
-                    item.relationStatus = result
-                    break
-                }
-            }
-            userAdapter?.notifyItemChanged(position, true)
-
-            val notify = UserFollowRelationNotify()
-            notify.setUserId(userId)
-            // The null check above has already passed, so this cast cannot fail.
-            notify.setRelationState(result as Int)
-            ProxyFactory.getInstance().getNotifyProxy().postUserFollowRelation(notify)
+            applyRelationState(userId, result)
         } else {
             ToastUtils.createToast(context, context.resources.getString(R.string.cc_search_unfollow_fail), Toast.LENGTH_SHORT).show()
         }
